For a direct call, the progress message can only show the contact's stored display name or, when there is none, the raw phone number. A caller that knows a better wording, such as the words the user chose for that target, has no way to pass it on. Let the code that builds a call payload optionally supply its own text for the target, which then wins over both. Blank text should count as not supplied. The text should take part in equality and the printed form. Existing Kotlin and Java construction must keep working, with the same messages as today.

For `CallAction.CALL`, `args` computes `targetName` as `contact?.displayName ?: phoneNumber` and passes it on as the only format argument. The constructor takes an action, a number, a contact and an emergency service, so nothing else can influence that name. If the stored display name is clumsy, or if there is only a number, the message shows exactly that, even when the caller has a more recognisable wording at hand.

The natural place for the missing information is the payload itself, as one more optional constructor property. I call it `targetLabel` and default it to null. A caller could try to get the same effect by building a `CallRequestTarget` with a different display name, but that mixes presentation with the identity of the contact, and whatever places the call probably reads that same object. Overwriting `phoneNumber` would be worse, because that value is presumably what gets dialled. A separate field keeps the wording apart from the data that selects the target.

In `args`, the label becomes the first candidate, ahead of `contact?.displayName` and `phoneNumber`. I filter it with `takeIf { it.isNotBlank() }`, because an empty or whitespace-only label would otherwise win and leave a hole in the message. I do not trim a label that has real content; it is shown as given. The order of the other two candidates stays as it is, and I do not apply the blank check to them, since that would change messages for callers that never use the new option.

Take a payload with action `CALL`, phone number "5550134" and a contact whose display name is "Reception Desk". Today `args` holds the single element "Reception Desk", and without a label it still does. With the label "the front desk" it holds "the front desk" instead, while `contact` and `phoneNumber` keep their values. With the label "   " the filter yields null, so the result is "Reception Desk" again. With the same number, no contact and the label "the plumber", today's expression can only give "5550134", whereas the new one gives "the plumber".

One case deserves attention: a `CALL` payload with a label but neither a contact name nor a number. Without a label, `targetName` is null and `args` is empty, as now. With a label, the array contains that label. I think this is right, because the field describes what to show and says nothing about whether the call can be placed. The other actions return `arrayOf()` before the label is ever read, so setting it there has no effect on the arguments.

Compatibility needs care on the Java side. `DispatchFunction12.java` constructs this class with four positional arguments, and Kotlin default values alone do not give Java a four-argument constructor once a fifth parameter exists. Annotating the constructor with `@JvmOverloads` keeps that signature available, along with shorter ones. Putting the new parameter last means positional Kotlin arguments keep their meaning, and the `CommandMapper` construction sites can leave it out.

The label is part of the payload's state, so `equals` and `hashCode` have to include it; otherwise two payloads that produce different messages would compare as equal. I follow the rule already applied to the emergency service and compare the label for every action, even where it has no influence on the message. `toString` gains the label as its last entry, which is a small visible change in any text that prints a payload. The comments that speak of four fields and of the order of precedence also need to be corrected.

A test should pin down the precedence for `CALL`: label over contact name, contact name over number, blank label ignored, and an empty array when all three are missing. It should also check that a label on a non-`CALL` action leaves `args` empty, that payloads differing only in the label are unequal, and that equal payloads share a hash code. A four-argument construction from Java is worth keeping in that test, because it would stop compiling if the annotation were dropped.

@@ -1,15 +1,29 @@
 /*
  * Command payload for call actions. It picks the progress string resource from the action and, for
- * a direct call, supplies the target's name as a format argument. The phone number, contact and
- * emergency service are all optional. Both derived values are recomputed from these fields on
- * every read, and equality covers all four fields.
+ * a direct call, supplies the target's name as a format argument. The caller may override that name
+ * with its own label. The phone number, contact, emergency service and label are all optional. Both
+ * derived values are recomputed from these fields on every read, and equality covers all five
+ * fields.
  */
 package easy.launcher
 
 import easy.launcher.assistant.features.commands.call.domain.CallAction
 import easy.launcher.assistant.features.slots.emergency.domain.EmergencyService
 
-class CallPayload(val action: CallAction, val phoneNumber: String? = null, val contact: CallRequestTarget? = null, val emergencyService: EmergencyService? = null) : CommandPayload {
+/**
+ * The overloads keep the shorter constructors available to Java callers.
+ *
+ * @param targetLabel text to show for the target of a direct call instead of the contact's name or
+ * the phone number. It only affects the progress message, never who is called. A blank label is
+ * treated as not set.
+ */
+class CallPayload @JvmOverloads constructor(
+    val action: CallAction,
+    val phoneNumber: String? = null,
+    val contact: CallRequestTarget? = null,
+    val emergencyService: EmergencyService? = null,
+    val targetLabel: String? = null
+) : CommandPayload {
 
     override val executingResId: Int? get() = when (action) {
         CallAction.OPEN -> StringIds.command_call_open_executing
@@ -36,10 +50,12 @@
         CallAction.EMERGENCY -> arrayOf()
 
         CallAction.CALL -> {
-            // The contact's display name takes precedence over the raw number, and the number is
-            // used when the contact or its name is null. If both are missing, CALL also gets an
-            // empty array.
-            val targetName = contact?.displayName ?: phoneNumber
+            // A non-blank label from the caller comes first. After that the contact's display name
+            // takes precedence over the raw number, and the number is used when the contact or its
+            // name is null. If all of them are missing, CALL also gets an empty array.
+            val targetName = targetLabel?.takeIf { it.isNotBlank() }
+                ?: contact?.displayName
+                ?: phoneNumber
             if (targetName != null) arrayOf<Any>(targetName)
             else arrayOf()
         }
@@ -53,9 +69,10 @@
         if (phoneNumber != other.phoneNumber) return false
         if (contact != other.contact) return false
 
-        // The emergency service is compared even for non-emergency actions, so two otherwise equal
-        // payloads differ if only one sets it.
-        return emergencyService == other.emergencyService
+        // The emergency service and the label are compared for every action, even where they do not
+        // affect the message, so two otherwise equal payloads differ if only one sets either field.
+        if (emergencyService != other.emergencyService) return false
+        return targetLabel == other.targetLabel
     }
 
     override fun hashCode(): Int {
@@ -63,10 +80,12 @@
         result = 31 * result + (phoneNumber?.hashCode() ?: 0)
         result = 31 * result + (contact?.hashCode() ?: 0)
         result = 31 * result + (emergencyService?.hashCode() ?: 0)
+        result = 31 * result + (targetLabel?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "CallPayload(action=$action, phoneNumber=$phoneNumber, contact=$contact, emergencyService=$emergencyService)"
+        return "CallPayload(action=$action, phoneNumber=$phoneNumber, contact=$contact, " +
+            "emergencyService=$emergencyService, targetLabel=$targetLabel)"
     }
 }
